The sign-up walk that the start-up, call, messaging and settings tests share says little when it breaks. If the confirmation dialog never opens, it dies with a NullPointerException. If no activity is in front at the end, it hands back null and the calling test fails somewhere else. A missing country row is reported without the rows that were on offer.

A walk that stops short should fail as an assertion saying which step it had reached and what was there instead, and a missing country row should list the rows offered. A walk that succeeds must tap the same things and return the same main tabs.

The walk in signedUp is the entry to a large share of the tests: the call, messaging and settings tests begin with it, as do the start-up tests. When the sign-in flow changes, all of them go red together, and the only clue is what the walk itself throws. So the quality of its failures matters more than it would in a single test.

Today those failures are uneven. The sign-in and profile screens are compared by class, but through getClass(), so a missing activity gives a NullPointerException and not a comparison. The confirmation dialog is fetched, cast and clicked in one expression, so with no dialog the getButton call is made on null. The last step is a bare cast of whatever StartApp.settle returns.

That last cast is the worst of them. Java lets null through a cast, so a walk that ends with no activity in front returns null as if it had succeeded. The caller then fails at its first use of the main tabs, and the stack trace points at a call or settings test that has nothing wrong with it. A wrong activity does at least raise a ClassCastException there, but that reads as a bug in the test code and does not name the step.

The dialog has a quieter trap. ShadowAlertDialog.getLatestDialog returns the most recent dialog that was shown, whether or not it is still open. If some earlier dialog has been dismissed and the continue tap opens nothing, the walk presses a button on a dialog that the user can no longer see. The press may do nothing, and the failure then turns up one step later as a wrong profile screen. Checking isShowing before the tap puts the failure at the step that caused it.

For the activities I want one check used three times: it takes the expected class, a phrase for the step, and the activity that came up. It first asserts that there is an activity, then compares the classes exactly, then returns the activity typed as expected. Keeping the exact comparison matters, because the sign-in and profile screens are compared that way now and an instanceof test would loosen them. For the main tabs it is slightly stricter than the cast, which would accept a subclass; the walk is meant to end on MainTabActivity itself, so that is the check I want.

I considered only adding message arguments to the existing assertions. That leaves the null cases and the final cast as they are, and those are the cases with the worst output. Catching exceptions around the whole walk and rethrowing with a step name is the other option, but it would wrap real application errors raised by the taps and hide where they came from. Checking before each step leaves exceptions from the application untouched.

The dialog gets its own check, since it has three separate ways to be wrong: absent, not an AlertDialog, or already closed. There I keep the instanceof semantics of the present cast, so any AlertDialog subclass still passes. The tap stays on BUTTON_POSITIVE, and the settle call that follows it is still the one that yields the profile screen.

In pickCountry the error names only the wanted row. Suppose the typed text is misspelt as "United Kindom" and the filter leaves nothing: today the message is "no country row United Kingdom(GB),+44", which looks the same as when the row's own text has changed. With the typed text and the offered rows added it ends in "offered: []", which points at the filter. If the row had instead been renamed to "United Kingdom (GB),+44" and typing "United King" still found it, the list would show that spelling beside the one wanted.

I collect the rows inside the loop that already walks the adapter, so a match still taps and returns at the same index with the same arguments. The message keeps its current beginning, so anything that looks for "no country row" still finds it. If the filter did not narrow at all, the list could be long, but that is itself the useful fact, so I do not cut it short.

For a walk that works, nothing changes: launch, country, number, continue, confirm, profile button, with the same settle calls between them and the same MainTabActivity returned. The signatures stay as they are, so the callers need no attention. The one assumption to watch is that the confirmation dialog is still showing after the settle that follows the continue tap. It should be, because a user has to press it, and a run of the start-up tests will confirm it.

The existing tests pin down the successful path, since so many of them go through it. For the failures, the easiest one to provoke is pickCountry with a misspelt name, expecting an AssertionError that holds both the wanted row and the typed text. The comment at the top of the class describes how the walk proceeds, so it should also say that each screen is checked before the next tap.

@@ -2,17 +2,21 @@
  * Drives the real screens as a user would, for the start-up tests. signedUp walks from the launch
  * through the country and number entry, the confirmation dialog and the profile screen to the main
  * tabs. It calls StartApp.settle after each tap so that the next activity or dialog exists before
- * it is read. appClosed finishes every activity, sets the SDK's initiated flag back and clears
- * Robolectric's record of started activities, so that a following StartApp.launch starts with only
- * the stored account left.
+ * it is read, and checks each screen before tapping on it, so that a walk that stops short fails
+ * naming the step it had reached. appClosed finishes every activity, sets the SDK's initiated flag
+ * back and clears Robolectric's record of started activities, so that a following StartApp.launch
+ * starts with only the stored account left.
  */
 package com.calmetix.imgtec.apps.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -28,6 +32,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps shared by the start-up tests: a number signed up and in, and the app started again. */
 public final class StartupSupport {
@@ -47,17 +54,35 @@
 
     /** The same first launch, signing up this UK number (national digits). */
     static MainTabActivity signedUp(String national) {
-        Activity signIn = StartApp.launch();
-        assertEquals(FlowSignin.class, signIn.getClass());
+        Activity signIn = arrivedAt(FlowSignin.class, "after the launch", StartApp.launch());
         pickCountry(signIn, "United King", "United Kingdom(GB),+44");
         ((EditText) signIn.findViewById(R.id.signNum)).setText(national);
         signIn.findViewById(R.id.continue_bt).performClick();
         StartApp.settle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity profile = StartApp.settle();
-        assertEquals(LoginUserDetailsActivity.class, profile.getClass());
+        confirmationDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity profile =
+                arrivedAt(LoginUserDetailsActivity.class, "after the number was confirmed", StartApp.settle());
         profile.findViewById(R.id.login_btn).performClick();
-        return (MainTabActivity) StartApp.settle();
+        return arrivedAt(MainTabActivity.class, "after the profile was completed", StartApp.settle());
+    }
+
+    /** The activity in front, once it is known to be the one that this step of the walk leads to. */
+    private static <T extends Activity> T arrivedAt(Class<T> expected, String step, Activity shown) {
+        assertNotNull(step + ": no activity in front, expected " + expected.getName(), shown);
+        assertEquals(step, expected, shown.getClass());
+        return expected.cast(shown);
+    }
+
+    /** The dialog that the continue button opens, asking the user to confirm the number. */
+    private static AlertDialog confirmationDialog() {
+        String step = "after the number was entered";
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was opened", latest);
+        assertTrue(step + ": not an alert dialog but " + latest.getClass(), latest instanceof AlertDialog);
+        // The latest dialog is remembered after it closes, so one from an earlier step could be
+        // taken for the confirmation.
+        assertTrue(step + ": the latest dialog is already closed", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /** The user leaves the app and its process ends; the stored account stays. */
@@ -85,14 +110,18 @@
         ListAdapter adapter = country.getAdapter();
         ListView list = new ListView(signIn);
         list.setAdapter(adapter);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (row.equals(adapter.getItem(i))) {
+            Object item = adapter.getItem(i);
+            if (row.equals(item)) {
                 country.getOnItemClickListener().onItemClick(list, null, i, i);
                 return;
             }
+            offered.add(item);
         }
-        // Reached when no filtered row equals the wanted text exactly, for example when a typo in
-        // the typed text filters the row away.
-        throw new AssertionError("no country row " + row);
+        // Reached when no filtered row equals the wanted text exactly. The rows offered tell a typo
+        // in the typed text, which filters the row away, from a row whose own text differs.
+        throw new AssertionError(
+                "no country row " + row + " after typing \"" + typed + "\", offered: " + offered);
     }
 }
